In the buy dialog, a quantity of 0 can be confirmed, and tapping minus on a typed 0 gives -1 and keeps going down. Minus should never go below 1, and the commit button should be available only for a whole number from 1 up to the int limit, so no nonsensical amount reaches the cart.

Two checks on the quantity are too loose. The minus handler parses the typed count, subtracts one, and then corrects the result only when it is exactly 0. That covers a start of 1 but nothing lower. The text watcher enables commitButton whenever the field holds at least one character, so it looks at the length of the text and never at its value.

With "0" typed, the watcher leaves the button enabled because the length is 1. A tap on minus computes -1, which the test for 0 lets through, and a further tap gives -2. Under the new lines "0" disables the button, and minus computes -1, raises it to 1 and writes "1" back, which makes the watcher enable the button again. An input of "3" still becomes 2, and "1" still ends at 1.

I could check the amount at the moment of committing instead, but then the button would look usable and refuse, and I would need some message for it. The watcher already decides whether the button is enabled, so it is the natural place for the rule. For minus, widening the comparison to anything below 1 is enough. Resetting the text while the user types would be worse, since clearing the field to enter a new number would fight with them.

The watcher now has to parse, so it needs a fallback. I treat unparseable text as 0, which keeps an empty field disabled as today. It also disables the button for text such as "99999999999", which does not fit an int and is accepted at present; that is a deliberate narrowing. The watcher runs only on changes, so the layout's starting text is probably a valid count, which still has to be checked. Both comments describing the old rules must follow. A test should pin the button state for "", "0", "1" and the oversized number, and minus from "0", "1" and "3".

@@ -191,8 +191,8 @@
             addLayout.setOnClickListener(this);
             commitButton.setOnClickListener(this);
 
-            // Keeps the commit button enabled only while the quantity field holds at least one
-            // character; clearing it disables the button.
+            // Keeps the commit button enabled only while the quantity field holds a whole number
+            // of at least 1; empty or unparseable text and "0" disable the button.
             countInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,11 +206,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() <= 0) {
-                        commitButton.setEnabled(false);
-                    } else {
-                        commitButton.setEnabled(true);
-                    }
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(s.toString());
+                    } catch (Exception e) {
+                        typed = 0;
+                    }
+                    commitButton.setEnabled(typed >= 1);
                 }
             });
 
@@ -273,13 +275,13 @@
                     int result;
                     try {
                         // Parses the typed count and lowers it by one; unparseable text falls back
-                        // to 1, and a result of 0 is raised to 1. For example "3" becomes 2, "1"
-                        // becomes 0 and then 1, and "" becomes 1.
+                        // to 1, and any result below 1 is raised to 1. For example "3" becomes 2,
+                        // "1" becomes 0 and then 1, "0" becomes -1 and then 1, and "" becomes 1.
                         result = Integer.parseInt(countStr) - 1;
                     } catch (Exception e) {
                         result = 1;
                     }
-                    if (result == 0) {
+                    if (result < 1) {
                         result = 1;
                     }
                     // The divider turns grey when the new count is below 2 and uses mall_tv_main
